The cache is told when a bullet appears on screen and when it goes away, but it keeps no record of which bullets are showing at the moment. Code that wants to know has to register a listener early and do its own bookkeeping, and a late listener has missed everything before it. Please let callers ask the cache for the danmaku currently on screen, in the order they first appeared, whether or not a listener is set. Removed bullets and a cleared cache must drop out of the answer. Existing callbacks should behave as they do now.

The cache holds every bullet it knows in `bulletMap`, a `ConcurrentHashMap` keyed by string ID. That map answers whether a bullet is known, but not whether it is on screen. The shown event arrives in `notifyBulletShown`, and everything there hangs on one condition that starts with `containsKey(bulletId)` and `listener != null`. When no listener is set the event leaves no trace, and even when one is set the method itself remembers nothing. So the information passes through the cache and is lost.

Two moments matter, appearing and going away, and both already reach this class with the bullet's ID. The engine handler calls `notifyBulletShown` and `removeBullet`, so no new signal is needed from outside. What is missing is a small piece of state between those two calls and a way to read it. I keep the IDs of shown bullets in a set called `shownIds` and add `getShownDanmaku`, which turns those IDs into a list of `BaseDanmaku`.

I consider a boolean on `RawBullet` instead, but that would spread the state into another class and would give no order, because a `ConcurrentHashMap` does not iterate in insertion order. A `LinkedHashSet` of IDs solves both. It keeps the order of first appearance, and a second shown event for the same ID neither duplicates the entry nor moves it. Holding IDs rather than bullet objects also means the map stays the only place that decides which bullet an ID stands for.

Locking needs no new monitor. `notifyBulletShown`, `removeBullet` and `clear` are all synchronized on the instance, so a plain set is safe as long as the new query is synchronized too. The monitor is reentrant, so a listener that calls the query from inside its own callback on the same thread does not block itself. The query returns a fresh `ArrayList`, so a caller can walk it while other threads report new events, and changing it does not disturb the cache.

Take bullets with IDs "1" and "2" in the map, no listener set, and shown events for "1", "2" and "1" again. Under the present lines each call evaluates the condition, finds `listener != null` false and stops there, so nothing can be asked afterwards. With the new lines `shownIds` holds "1" then "2", and if both carry a `BaseDanmaku` the query returns two entries in that order. After `removeBullet("1")` it returns only the danmaku of "2", and after `clear()` it returns an empty list. A shown event for an unknown ID such as "9" fails `containsKey` and is not recorded, which also covers a late event that arrives after a clear.

The place of the bookkeeping inside each method matters. In `notifyBulletShown` I record the ID before the listener condition, and in `removeBullet` I drop it before the matching condition there. That way a listener that asks during a callback sees a state that agrees with the event it is being told about. The early return for an empty ID stays first, and the conditions themselves are untouched, so the callbacks fire in the same cases as before.

The query applies the same type rule as the shown condition: a bullet whose danmaku is not a `BaseDanmaku` is skipped. It also tolerates an ID whose map entry is absent by checking for null. One thing still has to be checked: if a parent and its child bullet ever carry the same danmaku object, and both are shown, the list has it twice. I leave that as it is, because entries follow bullets, and the shown event is also handled per bullet ID.

A test should pin down the order of first appearance, the repeated shown event, and tracking without a listener. It should also cover removal of one bullet among several, the empty result after `clear`, and an unknown ID. A last case worth having changes the returned list and asks again, to show that the second answer is unaffected. The existing cache tests add a parent bullet, remove ID "2" and expect a null lookup, and nothing in the new bookkeeping interferes with that.

@@ -16,7 +16,11 @@
 
 import com.velreren.danmaku.danmaku.model.BaseDanmaku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,12 @@
      * 子弹集合
      */
     private Map<String, RawBullet> bulletMap = new ConcurrentHashMap<>();
+
+    /**
+     * IDs of the bullets that are on screen, in the order in which they first appeared. Guarded by
+     * the instance monitor.
+     */
+    private final Set<String> shownIds = new LinkedHashSet<>();
 
     /**
      * Clicked bullet passed from setClickResult to takePendingBullet; it is reset to null by each
@@ -66,6 +76,7 @@
      */
     public synchronized void clear() {
         bulletMap.clear();
+        shownIds.clear();
         pendingBullet = null;
     }
 
@@ -99,6 +110,12 @@
     }
 
     public synchronized void notifyBulletShown(String bulletId) {
+        // Recorded even without a listener, and before the callback, so that a listener asking for
+        // the shown danmaku already finds this one.
+        if (bulletMap.containsKey(bulletId)) {
+            shownIds.add(bulletId);
+        }
+
         if (bulletMap.containsKey(bulletId) && listener != null &&
                 bulletMap.get(bulletId) != null &&
                 bulletMap.get(bulletId).getDanmaku() instanceof BaseDanmaku) {
@@ -108,10 +125,31 @@
         }
     }
 
+    /**
+     * Lists the danmaku of all bullets that were shown and not removed since, in the order in which
+     * they first appeared. Bullets whose danmaku is not a BaseDanmaku are left out. The list is a
+     * copy, so the caller may keep or change it.
+     *
+     * @return danmaku on screen, empty if there are none
+     */
+    public synchronized List<BaseDanmaku> getShownDanmaku() {
+        List<BaseDanmaku> shown = new ArrayList<>(shownIds.size());
+        for (String id : shownIds) {
+            RawBullet bullet = bulletMap.get(id);
+            if (bullet != null && bullet.getDanmaku() instanceof BaseDanmaku) {
+                shown.add((BaseDanmaku) bullet.getDanmaku());
+            }
+        }
+        return shown;
+    }
+
     public synchronized void removeBullet(String bulletId) {
         if (TextUtils.isEmpty(bulletId)) {
             return;
         }
+
+        // Dropped before the callback, so that a listener no longer finds it among the shown ones.
+        shownIds.remove(bulletId);
 
         if (bulletMap.containsKey(bulletId) && listener != null &&
                 bulletMap.get(bulletId) != null &&
